The main queue helper can say how overdue the oldest pending message is, but not how much work is waiting. One late message and a long backlog behind it give the same delay, and a queue that could not be read gives 0, just like an idle one. Please let callers also ask how many main queue messages are already due at a given uptime. Sync barriers should not count, the cost on a very long queue should stay bounded, and an unreadable queue must be distinguishable from an empty one. Existing delay results must not change.

The existing measurement looks at one message only. getPendingMessagesDelay takes the head of the main queue through getMessageObject and returns curTime minus the head's getWhen. That answers how late the front of the line is, and says nothing about how long the line is. For a caller deciding whether the main thread is busy, those are different questions.

Two queues show the gap. With curTime 1000 and due times 950, 980, 1000 and 1200, the present code returns 50. With only 950 and 1200 it also returns 50, although the first queue has three messages waiting to run and the second has one. The new count gives 3 for the first and 1 for the second, while the delay remains 50 for both.

There is a second ambiguity underneath. Both getMessageObject and getNextMessage catch Exception and return null, and null is also what they return when the queue is empty or the last message has no successor. The delay method then turns a null head into 0. For a count this would be worse: a failed read of the next link halfway along would look like the end of the queue, and the caller would receive a plausible but wrong number.

So the two reflective readers have to stop swallowing their failures. I let them declare NoSuchFieldException and IllegalAccessException and keep null for its one honest meaning, which is that there is no message there. I name the two exceptions rather than their common reflective parent, because that parent class only exists on Android from API 19 and this utility may well be built for older devices. Each public method then decides what a failure means for its own result.

For getPendingMessagesDelay that decision is already in place. The call to getMessageObject sits inside a try whose catch takes any Throwable and returns 0, so a failed lookup that used to arrive as null now arrives as an exception and ends in the same 0. The comment beside the null check claims both cases for that branch, which would no longer be true, so I split it: the empty queue is described at the check and the failed read in the catch. RouteAppPlugin and FlutterEngineManager both call this method with a time and take back a long, so keeping its signature and results matters.

Once the readers no longer need their own catch blocks, most of their bodies is duplication: each has a lookup branch and a cached branch that end in the same read. A small openField helper does the lookup and makes the field accessible before returning it, and each reader assigns the static only from that result. This also closes a small window. At present the static is assigned before setAccessible runs, so another thread can pick up a Field that is not yet accessible, fail, and get null. That mattered little for the delay, but it would make the count report an unknown result for no good reason. Two threads may still both do the lookup, which is harmless because they store equivalent Field objects.

The count itself walks from the head along the next links. The queue is ordered by due time, so I can stop at the first message whose getWhen is later than curTime; everything behind it is later still. The comparison is inclusive, so a message due exactly at curTime counts, which matches the delay of 0 it would have at the head. A message posted to the front of the queue carries a due time of 0. It inflates the delay to the whole of curTime, but in the count it is simply one more due message.

Sync barriers need care. The platform keeps them in the same linked list as ordinary messages, with a time but without a target Handler. They are not work that runs, so counting them would report a backlog of one while nothing is waiting except a frame being prepared. Checking getTarget for null skips them while the walk continues past them, because due messages can sit behind a barrier and are still waiting.

Walking a list that another thread changes is riskier than reading one head. A message can be dispatched and recycled between two steps, and its next link then leads somewhere else. MessageQueue guards its list with its own monitor, so I hold that same monitor for the walk. I considered copying the messages out first and counting afterwards, but the copy would need the same lock and the same reads, so it gains nothing.

Holding that monitor has a price: posting to the main queue and the looper's fetch of the next message wait for it. Hence a cap of 100 visited messages. I bound visits rather than counted messages so that barriers cannot stretch the walk, and so that it ends even if a platform version manages its links differently. The consequence is that 150 due messages read as 100, and a barrier among the first hundred lowers that slightly. The result is then a lower bound, which is enough to say the main thread is far behind, and the comment on the method says so.

For an unreadable queue I return a public constant of -1 instead of throwing or returning 0. Throwing would be out of step with a utility that never lets reflection trouble reach its callers, and 0 would repeat the ambiguity I want to avoid. A missing queue gets the same value. A caller that only tests for a count above some threshold stays safe with -1, and one that cares can compare with the constant.

A test should pin down the mix of 950, 980, 1000 and 1200 at curTime 1000 giving 3, a head due at 1200 giving a count of 0 beside a delay of -200, a barrier at the head that is skipped while a due message behind it is counted, and a queue longer than the cap. It should also check that a failing field lookup gives -1 for the count and still 0 for the delay, since that is where the reworked readers could change behaviour unnoticed. The main looper would probably have to be paused or simulated to keep the due times stable.

@@ -2,7 +2,8 @@
  * Finds the main thread's MessageQueue and reads its private head message by reflection, to
  * measure how long the oldest pending message has waited. The queue and both Field objects are
  * cached in static fields after the first successful lookup, with no synchronization.
- * getNextMessage reads a message's next link the same way.
+ * getNextMessage reads a message's next link the same way, and getOverdueMessageCount follows
+ * those links to count the messages that are already due.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -14,6 +15,12 @@
 import java.lang.reflect.Field;
 
 public class MessageLooperUtils {
+
+    /** Result of getOverdueMessageCount when the main queue cannot be read. */
+    public static final int MESSAGE_COUNT_UNKNOWN = -1;
+
+    // The queue is locked while it is walked, so the walk has to stay short.
+    private static final int MAX_VISITED_MESSAGES = 100;
 
     private static Field mNextMessageField;
     private static Field mMessagesField;
@@ -47,49 +54,34 @@
         return mMainQueue;
     }
 
-    private static Message getMessageObject(MessageQueue queue) {
-        // The first call looks the field up and reads it; later calls reuse the cached Field. Any
-        // exception yields null instead of being thrown.
-        if (mMessagesField == null) {
-            try {
-                Class<?> messageQueueClass = Class.forName("android.os.MessageQueue");
-                mMessagesField = messageQueueClass.getDeclaredField("mMessages");
-                mMessagesField.setAccessible(true);
-                return (Message) mMessagesField.get(queue);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            try {
-                return (Message) mMessagesField.get(queue);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
-    private static Message getNextMessage(Message message) {
+    private static Message getMessageObject(MessageQueue queue)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The first call looks the field up; later calls reuse the cached Field. Null means an
+        // empty queue only, a failed read is thrown.
+        if (mMessagesField == null) {
+            mMessagesField = openField(MessageQueue.class, "mMessages");
+        }
+        return (Message) mMessagesField.get(queue);
+    }
+
+    private static Message getNextMessage(Message message)
+            throws NoSuchFieldException, IllegalAccessException {
         // Same pattern as getMessageObject, for the next link of a pending message.
         if (mNextMessageField == null) {
-            try {
-                Class<?> messageClass = Class.forName("android.os.Message");
-                mNextMessageField = messageClass.getDeclaredField("next");
-                mNextMessageField.setAccessible(true);
-                return (Message) mNextMessageField.get(message);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            try {
-                return (Message) mNextMessageField.get(message);
-            } catch (Exception e) {
-                return null;
-            }
+            mNextMessageField = openField(Message.class, "next");
         }
+        return (Message) mNextMessageField.get(message);
     }
 
     /**
-     * Delay of the first pending message of the main queue relative to curTime.
+     * Delay of the first pending message of the main queue relative to curTime. It does not tell
+     * how many messages wait behind the first one, see getOverdueMessageCount for that.
      */
     public static long getPendingMessagesDelay(long curTime) {
         final MessageQueue queue = MessageLooperUtils.getMainMessageQueue();
@@ -99,8 +91,7 @@
 
         try {
             Message firstMessage = MessageLooperUtils.getMessageObject(queue);
-            // An empty queue and a failed reflective read both return 0, which looks the same as
-            // no delay.
+            // An empty queue returns 0, which looks the same as no delay.
             if (firstMessage == null) {
                 return 0;
             }
@@ -109,7 +100,42 @@
             // curTime 1000 and when 950 give 50; a negative result means the head is not yet due.
             return curTime - firstMessage.getWhen();
         } catch (Throwable e) {
+            // A failed reflective read ends here and also looks the same as no delay.
             return 0;
         }
     }
+
+    /**
+     * Number of main queue messages due at curTime, on the same clock as getPendingMessagesDelay.
+     * Sync barriers are not counted. At most MAX_VISITED_MESSAGES messages are looked at, so for
+     * a longer backlog the result is a lower bound. Returns MESSAGE_COUNT_UNKNOWN, not 0, when
+     * the queue cannot be read.
+     */
+    public static int getOverdueMessageCount(long curTime) {
+        final MessageQueue queue = MessageLooperUtils.getMainMessageQueue();
+        if (queue == null) {
+            return MESSAGE_COUNT_UNKNOWN;
+        }
+
+        try {
+            int count = 0;
+            // MessageQueue guards its list with its own monitor. Without it a message could be
+            // recycled during the walk and its next link would lead out of the queue.
+            synchronized (queue) {
+                Message message = MessageLooperUtils.getMessageObject(queue);
+                // The list is sorted by due time, so the first message not yet due ends the walk.
+                for (int visited = 0; visited < MAX_VISITED_MESSAGES && message != null
+                        && message.getWhen() <= curTime; visited++) {
+                    // A sync barrier is a message without a target.
+                    if (message.getTarget() != null) {
+                        count++;
+                    }
+                    message = MessageLooperUtils.getNextMessage(message);
+                }
+            }
+            return count;
+        } catch (Throwable e) {
+            return MESSAGE_COUNT_UNKNOWN;
+        }
+    }
 }
